The JSON adapter for closed subscriber group reports spells out the same "use the cached Gson adapter or look it up" sequence for every key, once when reading and again when writing. The cached adapters are also untyped, so reading relies on casts, and using the wrong adapter for a value compiles cleanly and only fails at run time. Please rework this so that each kind of value has its lookup in one place and the compiler checks which adapter serves which value. The JSON, the null handling, the lazy lookup and the behaviour seen by callers must not change.

The adapter handles four keys in two directions, which makes eight places where a value passes through a Gson adapter. In each of them the present code copies a cached field into a local, tests it for null, asks `this.gson` for the adapter if needed, stores it back, and only then does the one line that matters. The real content of each branch, which setter or getter belongs to which key, sits at the bottom of a block of cache handling.

The repetition would be merely tedious if the compiler guarded it, but it does not. The three fields `booleanAdapter`, `integerAdapter` and `stringAdapter` are declared as plain `com.google.gson.TypeAdapter` with no type argument. Their `read` returns `Object`, which is why every setter call carries a cast to `String`, `Integer` or `Boolean`, and their `write` accepts anything at all.

The local names add to the risk. When reading, `parameruAdapter` is the integer adapter, `parameruAdapter2` the boolean one, and `parameruAdapter3` and `parameruAdapter4` are the string one. When writing, `parameruAdapter` is the string adapter, `parameruAdapter2` the integer one and `parameruAdapter3` the boolean one. The same name means different things in the two methods, so copying a line from one to the other is an easy way to pick the wrong adapter.

A concrete slip shows the cost. In the writing code, `parameruAdapter2` is still in scope when the indicator is written. If someone typed `parameruAdapter2.write(jsonWriter, Boolean.valueOf(object.getCsgIndicator()))`, it would compile with at most an unchecked warning, and the mistake would surface as a probable `ClassCastException` when the first report is serialized. With the integer adapter typed as `TypeAdapter<Integer>`, handing it a `Boolean` is a compile error.

So I want two things together: type arguments on the three fields, and one private accessor per field that owns the lookup. `stringAdapter()`, `integerAdapter()` and `booleanAdapter()` each return the typed adapter, and the eight call sites shrink to a single line each. The casts on the reading side go away because `read` already yields the right type. Doing only one half would leave either eight typed copies of the sequence or three accessors that still return something unchecked.

I consider fetching all three adapters in the constructor and making the fields final, which would be shorter still. It moves the `getAdapter` calls from first use to construction, though. A `Gson` set up with a custom adapter factory could notice that, and a lookup failure would appear at a different moment. The request is to keep the lookup lazy, so I keep it lazy.

A single generic helper is the other temptation. It would need to know which field to fill, and Java cannot pass a field by reference, so it would end up with a map keyed by class, or with the caller doing the storing again. Three small methods of the same shape are plainer than either, and each one has a precise return type without any cast.

Thread behaviour needs a moment's care, because the fields are volatile. Today each block reads the field once into a local and works from that local, so two threads arriving together may both call `getAdapter`, and each carries on with the adapter it obtained. The accessors keep exactly that pattern: one volatile read, a null test, a possible store, and a return of the local. I note in the comment on the string accessor that the race is harmless, since adding a lock there would be a natural but needless reaction.

Take the input {"class":"csg","csgIdentity":42,"csgIndicator":true,"homeNodebName":"cell"}. Under the present lines, the "class" branch fills `stringAdapter` and calls `setName("csg")`, the identity goes through the integer adapter to `setCsgIdentity` as 42, the indicator through the boolean one as true, and "homeNodebName" reuses the stored string adapter for "cell". Under the new lines the same four setters receive the same four values, and the string adapter is still looked up by whichever of its two keys comes first.

Now a null member, such as "homeNodebName": null. The check for `JsonToken.NULL` comes before all the key branches and consumes the value, so no setter runs and no adapter is fetched. That test stands ahead of the branches I touch, and the accessors are called only inside those branches, so a null member still triggers no lookup.

Writing has the same concern in the other direction. For a report with a null name, identity 7, indicator false and node name "cell", the present code emits a JSON null for the name without touching the string adapter, then writes 7 and false, and first needs the string adapter for "cell". I keep the `getName2()` and `getHomeNodebName()` null branches, with the accessor call in the else part. Passing null straight to the string adapter would be shorter, but a custom adapter registered for `String` might treat it differently.

Order of evaluation is worth checking as well. In the present writing code the adapter is obtained first, then the getter is called, then the value is written. In `stringAdapter().write(jsonWriter, object.getName2())` the receiver is evaluated before the argument, so that order holds. In `builder.setName(stringAdapter().read(jsonReader))` the lookup likewise precedes the read, as it does now.

For callers, `CsgInfoReport` constructs this adapter by passing it a `gson`, and that constructor keeps its signature. The accessors are private, and the fields were private already, so nothing new is exposed. Whether the adapter as a whole could carry a type argument towards Gson is a separate question that depends on what the factory method declares, which still has to be checked, so I leave that aside.

The compiler covers the main gain, so tests should pin down what must not move. One should read the full four-key example and compare every value, and another should write a report with both strings null and compare the exact text. A third could register a counting factory for `String`, parse an object holding both string keys twice through the same adapter instance, and assert that this instance asks for the string adapter just once, and not at all before the first string value arrives.

@@ -21,14 +21,14 @@
         /**
          * Used only for "csgIndicator"; fetched on first use by read or write.
          */
-        private volatile com.google.gson.TypeAdapter booleanAdapter;
+        private volatile com.google.gson.TypeAdapter<Boolean> booleanAdapter;
         private final com.google.gson.Gson gson;
-        private volatile com.google.gson.TypeAdapter integerAdapter;
+        private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         /**
          * Shared by the "class" and "homeNodebName" keys, so whichever key is met first fills it
          * for both.
          */
-        private volatile com.google.gson.TypeAdapter stringAdapter;
+        private volatile com.google.gson.TypeAdapter<String> stringAdapter;
 
         public ClosedSubscriberGroupInfoTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -58,34 +58,14 @@
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else if ("class".equals(name)) {
-                    com.google.gson.TypeAdapter parameruAdapter3 = this.stringAdapter;
-                    if (parameruAdapter3 == null) {
-                        parameruAdapter3 = this.gson.getAdapter(String.class);
-                        this.stringAdapter = parameruAdapter3;
-                    }
                     // If a key repeats, its setter runs once per occurrence in document order.
-                    builder.setName((String) parameruAdapter3.read(jsonReader));
+                    builder.setName(stringAdapter().read(jsonReader));
                 } else if ("csgIdentity".equals(name)) {
-                    com.google.gson.TypeAdapter parameruAdapter = this.integerAdapter;
-                    if (parameruAdapter == null) {
-                        parameruAdapter = this.gson.getAdapter(Integer.class);
-                        this.integerAdapter = parameruAdapter;
-                    }
-                    builder.setCsgIdentity((Integer) parameruAdapter.read(jsonReader));
+                    builder.setCsgIdentity(integerAdapter().read(jsonReader));
                 } else if ("csgIndicator".equals(name)) {
-                    com.google.gson.TypeAdapter parameruAdapter2 = this.booleanAdapter;
-                    if (parameruAdapter2 == null) {
-                        parameruAdapter2 = this.gson.getAdapter(Boolean.class);
-                        this.booleanAdapter = parameruAdapter2;
-                    }
-                    builder.setCsgIndicator((Boolean) parameruAdapter2.read(jsonReader));
+                    builder.setCsgIndicator(booleanAdapter().read(jsonReader));
                 } else if ("homeNodebName".equals(name)) {
-                    com.google.gson.TypeAdapter parameruAdapter4 = this.stringAdapter;
-                    if (parameruAdapter4 == null) {
-                        parameruAdapter4 = this.gson.getAdapter(String.class);
-                        this.stringAdapter = parameruAdapter4;
-                    }
-                    builder.setHomeNodebName((String) parameruAdapter4.read(jsonReader));
+                    builder.setHomeNodebName(stringAdapter().read(jsonReader));
                 } else {
                     // Unrecognized keys are skipped whole so the reader stays positioned at the
                     // next name.
@@ -96,6 +76,43 @@
             // build runs even if some keys were absent; how missing values are handled is up to
             // the builder.
             return builder.build();
+        }
+
+        /**
+         * Looks up the String adapter on first use and keeps it. Threads that race here may each
+         * ask Gson for it, which is harmless; the same holds for the two methods below.
+         */
+        private com.google.gson.TypeAdapter<String> stringAdapter() {
+            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Looks up the Integer adapter on first use and keeps it.
+         */
+        private com.google.gson.TypeAdapter<Integer> integerAdapter() {
+            com.google.gson.TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Looks up the Boolean adapter on first use and keeps it.
+         */
+        private com.google.gson.TypeAdapter<Boolean> booleanAdapter() {
+            com.google.gson.TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
         }
 
         public void write(com.google.gson.stream.JsonWriter jsonWriter, CsgInfoReport object) throws IOException {
@@ -111,41 +128,21 @@
             if (object.getName2() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter parameruAdapter = this.stringAdapter;
-                if (parameruAdapter == null) {
-                    parameruAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = parameruAdapter;
-                }
-                parameruAdapter.write(jsonWriter, object.getName2());
+                stringAdapter().write(jsonWriter, object.getName2());
             }
             jsonWriter.name("csgIdentity");
-            com.google.gson.TypeAdapter parameruAdapter2 = this.integerAdapter;
-            if (parameruAdapter2 == null) {
-                parameruAdapter2 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = parameruAdapter2;
-            }
             // Unlike the two string keys, this key has no null branch: the value is boxed with
             // Integer.valueOf and written as a number.
-            parameruAdapter2.write(jsonWriter, Integer.valueOf(object.getCsgIdentity()));
+            integerAdapter().write(jsonWriter, Integer.valueOf(object.getCsgIdentity()));
             jsonWriter.name("csgIndicator");
-            com.google.gson.TypeAdapter parameruAdapter3 = this.booleanAdapter;
-            if (parameruAdapter3 == null) {
-                parameruAdapter3 = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = parameruAdapter3;
-            }
             // Boxed the same way and always written as true or false, never as null.
-            parameruAdapter3.write(jsonWriter, Boolean.valueOf(object.getCsgIndicator()));
+            booleanAdapter().write(jsonWriter, Boolean.valueOf(object.getCsgIndicator()));
             jsonWriter.name("homeNodebName");
             // Null-checked like the name, giving "homeNodebName": null when absent.
             if (object.getHomeNodebName() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter parameruAdapter4 = this.stringAdapter;
-                if (parameruAdapter4 == null) {
-                    parameruAdapter4 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = parameruAdapter4;
-                }
-                parameruAdapter4.write(jsonWriter, object.getHomeNodebName());
+                stringAdapter().write(jsonWriter, object.getHomeNodebName());
             }
             jsonWriter.endObject();
         }
